If commit() on a JitDicomDir fails partway, for example because the file cannot be opened, the object is left in a state that cannot safely be used again. For a delimited sequence, a second attempt writes the sequence delimiter twice and returns an offset 8 bytes too high, and the file handle may stay open. Offset patches also survive a successful commit and are written to the file again by every later one. A failed commit should be repeatable with the correct result and leave no open file, and a successful one should leave nothing pending.

commit() mixes two things that ought to be separate: the records waiting to be written, and the exact bytes for this one write. When the sequence is delimited, it appends the 8-byte delimiter straight into buffer, before the file has even been opened. The buffer only returns to a clean state through the reset() at the very end, so any exception in between leaves a delimiter sitting among the pending records.

A concrete case: streamOffset is 100, the sequence is delimited and 16 bytes of records are buffered. Writing should start at 92 and end at 92 + 16 + 8 = 116. Suppose the RandomAccessFile constructor throws because the path is wrong at that moment. The buffer now holds 24 bytes. When the caller corrects the path and calls commit() again, another 8 bytes are appended, 32 bytes go out from 92, and the result is 124 with two delimiters in a row. If a record is added between the two attempts, it lands behind the first delimiter, where a reader would probably stop before reaching it.

The second weakness is the handle. raf.close() is only reached when every seek, write and array copy before it succeeds. An IOException in the loop, or an index error from System.arraycopy, skips it and leaves the file open, which on some platforms can get in the way of the very retry the caller wants to make.

The third is that patches is never emptied. After a successful commit the buffer is reset but the list is kept, so the next commit walks through the old entries again. A patch registered with addPatch(40, 92) goes to position 48 in the first commit, and then to position 48 again in every later one. Within one object the repeated bytes are usually harmless, because newer patches come later in the list, but the work grows with each commit, and a value that something else has since changed in the file would be silently put back.

For the delimiter I build the output in a separate ByteArrayOutputStream: the buffer is copied into it with writeTo, and the delimiter is added only there. Taking the 8 bytes back out of buffer after a failure would be the other route, but that class has no way to shorten its content, so it would mean resetting and refilling it in an error path. Sending the delimiter to the file as a separate write would also work, but keeping one complete array leaves the offset arithmetic and the patch copying as they are. The price is one short-lived extra copy of the pending records.

For the handle I use try and finally around the writing, with the writing itself in a private method that receives the open file, the bytes and the start offset. That keeps the loop readable at its present depth and leaves commit() with a clear order: prepare, write, close, and only then update the state. streamOffset, patches and buffer are touched after close() has returned, so an error from close() also counts as a failure and everything is kept.

With the new code the example runs differently. The first attempt throws and buffer still holds 16 bytes. The second copies those 16, adds 8, writes 24 bytes from 92 and returns 116. A write that breaks off halfway is covered too, since the retry starts at the same offset and rewrites everything. The file itself is not rolled back: patches in the existing part are still written before the new data, so after a failure it may hold a pointer to a record that is not there yet until the retry completes. The class comment should state the keep-or-drop rule, since callers can now rely on it.

A test should point the object at a directory so that opening fails, then set the real file and expect 116 with a single delimiter at the end. Another should commit once with a patch, overwrite that position in the file by hand, commit again and expect the manual value to survive. Both byte orders deserve a run, as each has its own delimiter line. For commits that succeed first time, the returned offsets remain the same.

@@ -4,7 +4,8 @@
  * getBuffer(), and register a patch for their parent's next or child offset value. commit() then
  * writes the patches and the buffer in one pass. streamOffset is the data end at the last commit;
  * when the sequence is delimited, new data overwrites its trailing 8-byte delimiter, so writing
- * starts 8 bytes earlier.
+ * starts 8 bytes earlier. A commit that succeeds drops the patches and the buffered records; one
+ * that fails keeps them, so that commit() can be called again.
  */
 package com.garberex.dicom.dir.jit;
 
@@ -123,20 +124,41 @@
 
 	public long commit() throws IOException {
 		
-		// Writes the sequence delimiter again, because the buffer is written over the old one.
+		// Writes the sequence delimiter again, because the buffer is written over the old one. It is
+		// added to a copy, so that the buffer holds nothing but records if this commit fails.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(buffer.size() + 8);
+		buffer.writeTo(data);
 		if (isDelimited()) {
 			// sequence delimitation tag
 	        if (this.getByteOrder() == TransferSyntax.ExplicitVRBigEndian) {
-	        	this.buffer.write(new byte[] {(byte)0xFF, (byte)0xFE, (byte)0xE0, (byte)0xDD, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 });
+	        	data.write(new byte[] {(byte)0xFF, (byte)0xFE, (byte)0xE0, (byte)0xDD, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 });
 	        }
 	        else {
-	        	this.buffer.write(new byte[] {(byte)0xFE, (byte)0xFF, (byte)0xDD, (byte)0xE0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 });
+	        	data.write(new byte[] {(byte)0xFE, (byte)0xFF, (byte)0xDD, (byte)0xE0, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 });
 		    }
         }
 
-        RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
-		byte[] bytes = buffer.toByteArray();
+		byte[] bytes = data.toByteArray();
 		long off = isDelimited() ? this.streamOffset-8 : this.streamOffset;
+		RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
+		try {
+			writePatchesAndData(raf, bytes, off);
+		}
+		finally {
+			raf.close();
+		}
+		// Moves streamOffset to the new end of data, so later records are added after this commit.
+		// Reached only when the file is written and closed; until then everything stays pending.
+		this.streamOffset = off + bytes.length;
+		patches.clear();
+		buffer.reset();
+		return this.streamOffset;
+	}
+
+	/**
+	 * Applies the patches to bytes or to the file, then writes bytes to the file at off.
+	 */
+	private void writePatchesAndData(RandomAccessFile raf, byte[] bytes, long off) throws IOException {
 		Patch patch;
 		for (Iterator i = this.patches.iterator(); i.hasNext(); ) {
 			patch = (Patch) i.next();
@@ -155,11 +177,6 @@
 		
 		raf.seek(off);
 		raf.write(bytes);
-		raf.close();
-		// Moves streamOffset to the new end of data, so later records are added after this commit.
-		this.streamOffset = off + bytes.length;
-		buffer.reset();
-		return this.streamOffset;
 	}
 
 }
